When a user mistypes a certificate password, the program treats it as a breakdown of the check: an error with a stack trace is logged, and the exception claims the check failed. A wrong password should be reported simply as invalid, with a correctly spelled message, so that error logs point only to real failures. The user-facing resource key should stay the same.

In validateInput the call to verifyCertificatePassword and the reaction to its answer share one try block. When the service returns false, the method throws a DicomMailTranslatableException, and the catch for Exception directly below takes that exception straight away. It logs "Failed to check password!" at error level and throws a second exception with the first as cause. An ordinary typing mistake therefore looks exactly like a check that could not be carried out, and whoever reads the log cannot tell the two apart without looking at the cause.

I want the try block to cover only the service call. Its answer goes into a local boolean, and the decision about a rejected password comes after the catch. The obvious alternative is a separate catch for DicomMailTranslatableException that rethrows it. I avoid that because the service may itself throw this type, and such an exception would then escape without the log entry and with its own key instead of PGP.MESSAGE.INVALID_PASSWORD. Narrowing the catch to particular exception types would also change how failures surface, so it stays on Exception. The catch always throws, so the boolean is definitely assigned when it is read and can be final.

Take a wrong password for which the service returns false. Today that produces an error log entry and an exception with the message "Failed to check password!" whose cause says "Incalid password!". Afterwards nothing is logged here, and the exception says "Invalid password!" and has no cause from this method. If the service throws an IllegalStateException instead, the outcome is the same before and after: it is logged, wrapped as the cause and rethrown with "Failed to check password!". If the service returns true, the method returns normally in both versions.

Both exceptions keep the key PGP.MESSAGE.INVALID_PASSWORD, so the translated text shown to the user is probably unchanged. Whether anything reads the cause of a rejected password still has to be checked, though I think it unlikely. A test should use a stub service that returns false, returns true and throws, and pin down the message, the key and the cause in each failing case, as well as the error log entry appearing only when the service throws.

@@ -90,20 +90,23 @@
       @Override
       public void validateInput() throws DicomMailTranslatableException
       {
-         // The catch below also takes the invalid-password exception thrown in this try. A wrong
-         // password and a failing check are therefore both logged and rethrown with the same
-         // resource key, with the original as cause.
+         // Only the check itself runs inside the try. A failing check is logged and rethrown with
+         // the original as cause, while a wrong password is normal user input and is reported
+         // below without a log entry. Both use the same resource key.
+         final boolean passwordAccepted;
          try
          {
-            if (!owner3.verifyCertificatePassword(certificate, getPasswordField().getPassword()))
-            {
-               throw new DicomMailTranslatableException("Incalid password!", "PGP.MESSAGE.INVALID_PASSWORD");
-            }
+            passwordAccepted = owner3.verifyCertificatePassword(certificate, getPasswordField().getPassword());
          }
          catch (Exception ex)
          {
             CertificatePasswordDialog.this.logger.error("Failed to check password!", ex);
             throw new DicomMailTranslatableException("Failed to check password!", ex, "PGP.MESSAGE.INVALID_PASSWORD");
+         }
+
+         if (!passwordAccepted)
+         {
+            throw new DicomMailTranslatableException("Invalid password!", "PGP.MESSAGE.INVALID_PASSWORD");
          }
       }
    }
